A successful login with a code can still leave the caller without any answer. When the server's result has no extraBusiCode, or one whose text is not a whole number, converting it throws out of onResult. The account is already stored, but the caller's RemoteCallback is never told that login succeeded.

Such a result should still be reported as a success. The business code should fall back to the bizCode the request was sent with, which is the caller's login type. Surrounding whitespace in the value should be tolerated. Well-formed results must be reported exactly as they are today.

Today the success path of the request callback ends by calling sendAuthSuccess with the business code built as Integer.valueOf(client.getExtra("extraBusiCode").toString()). The comment above it says the value must be present and numeric, otherwise toString or Integer.valueOf throws out of onResult and sendAuthSuccess is not reached. Nothing in onResult catches the exception. So in that case the RemoteCallback the caller handed to authenticate never fires on the success path. The caller was told 0 ("request sent") and then hears nothing.

That gap matters more because of the order of the work before the call. By the time the business code is read, the ticket has been saved through PushCacheDb.saveTicket and the server's account has been stored with putClient under client.openId. The login has in effect happened on this side. Only the report to the caller is lost, so the caller likely waits or times out on a login that actually went through.

The request already has a sensible value to fall back on. The existing comment says the request goes out "with the caller's login type as bizCode", and sendSecretRequest gets loginType in that position. If the server gives no business code of its own, echoing the bizCode the request carried is the most honest answer. It needs no new magic number and no invented default the caller would have to learn.

To make that link explicit, I name the value once next to loginType as a final int bizCode, with a short comment. I pass bizCode to sendSecretRequest in place of loginType; it is the same int, so the request does not change at all. The anonymous RequestCallback can capture bizCode because it is final, just as it already captures code and loginType.

The parsing itself moves into a small private static method that takes the raw extra and the fallback and returns an int. A null value returns the fallback. Otherwise it takes the value's toString, guards against that returning null, trims it and runs Integer.parseInt. A NumberFormatException returns the fallback. All three fallback paths log through WnsLogger.debug with the same "QQAuthHelper" tag the file already uses, so a malformed reply can still be spotted.

Integer.parseInt accepts exactly what Integer.valueOf accepted before, so every value that parsed today gives the same number. sendAuthSuccess then gets a plain int where it got an Integer; Java boxes or unboxes as needed, so the call compiles against either parameter type.

I considered two other ways. One is to catch the exception around the whole sendAuthSuccess call and report a failure. That would tell a caller the login failed even though the account and ticket were already stored, which is worse than the gap it closes. It would also need a failure code: the file only uses 522 and 519 for the up-front checks, and reusing either would misstate the cause. The other is a fixed default such as 0. That says nothing about the request, while bizCode is what the caller itself chose as login type.

Some examples with loginType 3. If extraBusiCode is the string "12", the old line gives 12 and the new method gives 12, so the caller sees no difference. If extraBusiCode is absent, getExtra returns null and the old line throws a NullPointerException from toString, so no callback fires. The new code logs and calls sendAuthSuccess with busi code 3. If the value is "abc", the old line throws NumberFormatException; the new code reports 3. If it is " 7 ", the old code throws because Integer.valueOf rejects the spaces; the new code trims and reports 7. A Long 7 stored as the extra gives "7" in both versions. A Double 7.0 gives "7.0", which threw before and now falls back to 3.

Some things stay as they are. A result whose extras is not an OAuthAccount still throws at the cast, and the comment there still says so. I leave it alone because the fix here is only about the business code, and there is no stored account to report in that case. The ordering inside onResult is unchanged: ticket saves, setUin, type and putClient all still run before the business code is read. onError and the early 522 and 519 returns are untouched. The extraBusiBuff extra is still passed through as before. The file header and the authenticate Javadoc get one sentence each, so the documented contract names the fallback, and the comment above the success call is rewritten because its claim that a missing code keeps sendAuthSuccess from running becomes false.

A test should drive onResult with an OAuthAccount whose extras hold "12", nothing, "abc" and " 7 ". It should check that sendAuthSuccess is reached each time with 12, the login type, the login type and 7 respectively, and that the stored client is the same as before. A second check should confirm the request still goes out with the login type as bizCode.

@@ -3,7 +3,8 @@
  * and the uin is looked up from AccountCache. A placeholder account is stored with putClient
  * before the request, so lookups by the code resolve while the reply is pending. On a result, the
  * server's account replaces the placeholder and sendAuthSuccess reports to the caller; on an
- * error, sendAuthFailure does.
+ * error, sendAuthFailure does. If the result has no usable extraBusiCode, the bizCode the request
+ * was sent with (the caller's login type) is reported instead, so the caller still hears back.
  */
 package com.tencent.wns.auth;
 
@@ -31,6 +32,8 @@
      * Requires a non-empty code. It fails with 522, or with 519 when offline, and returns -1 in
      * both cases. A return of 0 means the request was sent; the RemoteCallback then gets the
      * server's result or error.
+     * A result whose extraBusiCode is missing or not a whole number is still reported as a success,
+     * carrying the login type that was sent as bizCode.
      */
     @Override
     public int authenticate(BaseArgs.OAuthArgs params, final RemoteCallback callback) throws RemoteException {
@@ -56,6 +59,9 @@
         // one the placeholder carries.
         final long uin = AccountCache.getUin(code);
         final int loginType = params.getLoginType();
+        // The request carries the caller's login type as bizCode; a result without a usable
+        // extraBusiCode reports this value back.
+        final int bizCode = loginType;
 
         OAuthAccount client = new OAuthAccount();
         client.openId = code;
@@ -88,10 +94,11 @@
                 client.setUin(uin);
                 client.type = loginType;
                 AuthManager.getInstance().putClient(client.openId, client);
-                // extraBusiCode must be present with a numeric text form; otherwise toString or
-                // Integer.valueOf throws out of onResult, and sendAuthSuccess is not reached.
+                // extraBusiCode is read as a whole number; when it is missing or cannot be read,
+                // the bizCode the request was sent with is reported instead.
+                int busiCode = parseBusiCode(client.getExtra("extraBusiCode"), bizCode);
                 sendAuthSuccess(callback, uin, resultCode, client.getExtra("extraBusiBuff"),
-                        Integer.valueOf(client.getExtra("extraBusiCode").toString()));
+                        busiCode);
             }
 
             @Override
@@ -103,8 +110,34 @@
             public void onPush(long uin, boolean hasMore, byte[] data) {
 
             }
-        }, loginType, null);
+        }, bizCode, null);
 
         return 0;
     }
+
+    /**
+     * Reads the business code from a result's extraBusiCode. Its text form, with surrounding
+     * whitespace ignored, must be a decimal int; a missing value or any other text gives fallback.
+     */
+    private static int parseBusiCode(Object value, int fallback) {
+        if (value == null) {
+            WnsLogger.debug("QQAuthHelper", "extraBusiCode missing, using bizCode " + fallback);
+            return fallback;
+        }
+
+        String text = value.toString();
+        if (text == null) {
+            WnsLogger.debug("QQAuthHelper", "extraBusiCode has no text, using bizCode " + fallback);
+            return fallback;
+        }
+
+        text = text.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            WnsLogger.debug("QQAuthHelper", "extraBusiCode not numeric: " + text
+                    + ", using bizCode " + fallback);
+            return fallback;
+        }
+    }
 }
